Fishing settings at their extremes give upside-down results. If every grade weight is 0, each catch comes out as the best grade. If the salvage pity is 0, or rounds down to 0 under a high life share, it is always due, although a grade pity of 0 means off. A life share of 1 breaks the table shares, and a negative table weight inflates the first table. Make 0 or less mean "off" throughout, keep a positive salvage pity at 1 or more, and fall back to the first entry when nothing has weight. Ordinary settings must give the same results as now.

The weights, shares and pities here are tuning numbers, and someone tuning them will sooner or later write a 0 to turn something off. Some of the code already reads 0 that way: the mythic and trophy checks in grade both ask for a pity above 0 first, and pityDue ignores a firstPity of 0 or less. Other parts treat 0 as an ordinary number and end up favouring the very thing that was switched off. I want one reading everywhere.

The clearest case is pick. It walks the shares, returns the first index whose share is larger than what remains of the scaled draw, and otherwise returns the last index. With weights 0, 0, 0, 0 the total is 0, the scaled draw is 0, and 0 < 0 is false at every step, so the walk ends and index 3 comes back. For grades that is MYTHIC on every single draw. An all-zero list should mean nothing special happens, and today it means the best thing always happens.

The same fall-through is reached when the draw is 1 or more, and it could in principle be reached when rounding leaves the remainder just past the end. The last index is then a fair answer only if that entry has a share at all. With shares 0.5, 0.5, 0 and a draw of 1, the present lines return index 2, an entry that has been given no chance. Remembering the last entry that really had a share, and starting that memory at the first index, settles both cases: this input gives 1, and the all-zero list gives 0.

The table shares have a different cause with a similar symptom. Each table after the first is divided by 1 minus the life share, and the comment beside it admits that a life share of 1 divides by zero. It understates the result when the other tables are empty. Take weights 100, 0, 0 with a life share of 1: each other share is 0 divided by 0, which is NaN, the running rest becomes NaN, and Math.max(0.0, NaN) is NaN too. Handed to pick, every comparison with NaN is false, so the answer is index 2, a table with no weight.

That combination is within reach of ordinary settings. Buoys takes its life share from the configured voidLifeShare and the same weights before asking for the table shares, so a configured share of 1 with all weight on the first table is enough. The sensible answer is that the first table gets everything, because no other table has any weight, and that is what the method already does when there is no weight at all.

So I replace the test on the total with a test on the weight held by the other tables. If they hold none, the first table gets 1.0 and the method returns before any division. This covers the old empty case as well, since a total of 0 leaves 0 for the others. For weights 100, 0, 0 with a life share below 1 the answer was already 1, 0, 0, so only the broken case moves.

A direct caller can still pass a life share of 1 while the other tables do have weight. There the present lines give infinite shares. I divide by the others' own part of the total instead, so they split everything in proportion to weight: 60, 30, 10 gives about 0, 0.75 and 0.25. That is also the direction the shares lean as the life share climbs towards 1. Below 1 the divisor stays exactly 1 minus the life share, so those shares are computed as before.

I considered clamping the life share to something like 0.999 and leaving the formula alone. That would avoid the division, but it picks an arbitrary number. I also considered normalising every result so the shares always sum to 1, which would be neat, but it would change the returned values whenever the scaled shares exceed 1, and pick already scales by the sum. Neither is worth disturbing results that are fine.

Negative weights are the quieter fault in the same method. The total skips them, yet the loop uses them raw. With weights 50, -10, 50 and a life share of 0.5, the total is 100, the second share becomes -0.2, the third 1.0, and the rest ends at 0.2. The first table receives a share it has not earned, and pick then lands on it about one time in six. Counting a negative weight as 0 inside the loop gives 0, 0, 1, which agrees with how the total is built. I put that reading in one small helper so the total and the shares cannot drift apart again.

Salvage pity is the third area. pityDue ends with dry being at least pityTable, and pityTable only multiplies and rounds. A shared pity of 0 therefore gives a threshold of 0, and a dry count of 0 already satisfies it. VoidFishing asks this question whenever the category it picked is not salvage, so a 0 meant as "no pity" probably forces salvage on every catch once the first drop has been dealt. Under the new lines a threshold of 0 is never reached.

Making 0 mean off raises a trap of its own, because a positive pity can also round to 0. A pity of 1 with a life share of 0.6 gives 0.4, rounded to 0, which today is always due and would silently become never due. Neither is what a positive setting says. I keep any positive pity at 1 or more after the reduction, so this input is not due at a dry count of 0 and is due at 1. A pity of 100 with a life share of 1 likewise yields 1 where it now yields 0.

pityTable is public, so its return value is part of the change: 0 for anything switched off, including negative inputs, and at least 1 otherwise. Ordinary values stay put, for instance 100 at a life share of 0.5 is still 50, and a dry count of 5 is still not due against it. The first-drop branch keeps its own comparison, since it already requires firstPity to be positive.

In grade I only route the two pity checks through the same helper that pityDue uses, with the current catch still counted by the plus one. The outcomes are identical, and the point is that "0 or less is off" is written in one place. I deliberately leave one neighbouring question alone: a mythic pity above 0 still grants a mythic when the mythic weight is 0. The pity has its own off switch, and granting a grade only through pity is a setup someone may want.

Tests should pin the extremes next to ordinary values. For pick, that is all zeros giving index 0 and a draw of 1 skipping an empty last entry. For the table shares, it is a life share of 1 with and without weight elsewhere, and a negative weight leaving the first table alone. For salvage pity, it is 0 never being due even at a large dry count, and the 1 with 0.6 case at counts 0 and 1. One ordinary input for each method should show the same numbers as today, compared with a small tolerance because the shares are doubles.

@@ -1,6 +1,11 @@
 package no.garnera.ultimateskyblock.fishing;
 
-/** The pure numbers behind fishing, with no Minecraft types. */
+/**
+ * The pure numbers behind fishing, with no Minecraft types.
+ *
+ * <p>Weights, shares and pities all read the same way: 0 or less switches that one setting off. When nothing a
+ * pick could land on has any weight, the result is the first entry, never a better one.
+ */
 public final class FishingRules {
     /** Grade indices. */
     public static final int COMMON = 0;
@@ -53,20 +58,25 @@
 
     /**
      * Share of each table once the life share is taken out: the other tables are scaled up by it, and the first
-     * table gets what is left.
+     * table gets what is left. A table with a weight of 0 or less gets no share. With a life share of 1 the other
+     * tables split everything by weight. If no other table has any weight, the first table gets it all.
      */
     public static double[] tableShares(int[] weights, double lifeShare) {
+        double[] shares = new double[weights.length];
         double total = total(weights);
-        double[] shares = new double[weights.length];
-        if (total <= 0) {
+        double others = total - weight(weights[COMMON]);
+        if (others <= 0) {
+            // Also covers no weight at all, and a lifeShare of 1 with all weight on the first table.
             shares[COMMON] = 1.0;
             return shares;
         }
+        // What the shares are scaled up by, as a divisor. A lifeShare of 1 leaves nothing to divide
+        // by, so the others' own part is used: 60, 30, 10 then gives about 0, 0.75, 0.25.
+        double left = lifeShare < 1.0 ? 1.0 - lifeShare : others / total;
         double rest = 1.0;
         for (int i = 1; i < weights.length; i++) {
-            // Scaled up by 1 / (1 - lifeShare); a lifeShare of 1 divides by zero, and the common
-            // share then falls to 0.
-            shares[i] = (weights[i] / total) / (1.0 - lifeShare);
+            // A negative weight counts as 0 here as in the total, so it cannot add to the rest.
+            shares[i] = (weight(weights[i]) / total) / left;
             rest -= shares[i];
         }
         // If the scaled shares exceed 1, common gets 0 rather than a negative share.
@@ -74,7 +84,10 @@
         return shares;
     }
 
-    /** Weighted pick: maps {@code u} (0..1) onto the shares, ignoring negative ones. */
+    /**
+     * Weighted pick: maps {@code u} (0..1) onto the shares, ignoring those of 0 or less. An entry without a share
+     * is never picked while another entry has one; when none has, the pick is the first entry.
+     */
     public static int pick(double[] shares, double u) {
         double total = 0;
         for (double s : shares) {
@@ -82,37 +95,52 @@
         }
         // u is scaled by the sum of the non-negative shares, so shares need not add up to 1.
         double at = u * total;
+        int last = COMMON;
         for (int i = 0; i < shares.length; i++) {
-            double s = Math.max(0, shares[i]);
+            double s = shares[i];
+            if (s <= 0) {
+                continue;
+            }
             if (at < s) {
                 return i;
             }
             at -= s;
-        }
-        // Reached only when u is at least 1 or all shares are zero.
-        return shares.length - 1;
-    }
-
-    /** Salvage pity reduced by the life share. */
+            last = i;
+        }
+        // Reached when u is at least 1 or rounding carries it past the end, which gives the last
+        // entry that has a share, or when no entry has one, which gives the first: all-zero grade
+        // weights mean common, not mythic.
+        return last;
+    }
+
+    /**
+     * Salvage pity reduced by the life share. A pity that is on stays at 1 or more, however large the life share;
+     * a pity of 0 or less is off and gives 0.
+     */
     public static int pityTable(int salvagePity, double voidLifeShare) {
-        return (int) Math.round(salvagePity * (1.0 - voidLifeShare));
+        if (salvagePity <= 0) {
+            return 0;
+        }
+        // Rounding alone can reach 0, which would read as off; pity 1 with life share 0.6 gives 0.4,
+        // rounded to 0 and raised to 1.
+        return Math.max(1, (int) Math.round(salvagePity * (1.0 - voidLifeShare)));
     }
 
     /**
      * Whether pity is due. Before the first drop has been dealt, {@code firstPity} (when set) is used on its own;
-     * after that the shared pity applies.
+     * after that the shared pity applies. A shared pity of 0 or less is off and never due.
      */
     public static boolean pityDue(int dry, boolean firstDealt, int firstPity, int pity, double lifeShare) {
         // A firstPity of 0 or less means the shared pity applies from the start.
         if (!firstDealt && firstPity > 0) {
             return dry >= firstPity;
         }
-        return dry >= pityTable(pity, lifeShare);
+        return reached(dry, pityTable(pity, lifeShare));
     }
 
     /**
      * This catch's grade: the best pick over all draws, raised to mythic or at least trophy when the
-     * respective pity is due.
+     * respective pity is due. With no positive weight every draw is common, and only pity can raise the grade.
      */
     public static int grade(double[] draws, double[] weights, int sinceTrophy, int sinceMythic,
             int pityTrophy, int pityMythic) {
@@ -122,10 +150,10 @@
         }
         // Counts the current catch (+1); mythic pity outranks trophy pity, and a pity of 0 or less
         // is off.
-        if (pityMythic > 0 && sinceMythic + 1 >= pityMythic) {
+        if (reached(sinceMythic + 1, pityMythic)) {
             return MYTHIC;
         }
-        if (pityTrophy > 0 && sinceTrophy + 1 >= pityTrophy) {
+        if (reached(sinceTrophy + 1, pityTrophy)) {
             // Trophy pity only raises the grade, so a drawn mythic stays mythic.
             return Math.max(best, TROPHY);
         }
@@ -152,10 +180,20 @@
         return (int) Math.round(min + (max - min) * (lo + (hi - lo) * t));
     }
 
+    /** Whether a count has reached its pity; a pity of 0 or less is off and never reached. */
+    private static boolean reached(int count, int pity) {
+        return pity > 0 && count >= pity;
+    }
+
+    /** A weight as it counts towards the shares: negative ones count as 0. */
+    private static double weight(int w) {
+        return Math.max(0, w);
+    }
+
     private static double total(int[] weights) {
         double total = 0;
         for (int w : weights) {
-            total += Math.max(0, w);
+            total += weight(w);
         }
         return total;
     }
